Code that starts a download can follow its percentage, but it never learns how the download turns out. When a download is paused, fails, runs into a storage problem, is cancelled or completes, only the notification, a toast or the installer shows it. A screen with its own progress bar is left stuck at the last number. Let a listener that wants it also be told, per URL, that a download has paused or ended and in which way. Listeners that only care about progress must keep working unchanged, as must notifications, toasts and installation.

The listener contract today is one method, onProgress, which takes a URL and a float. That is enough to draw a bar while bytes arrive, and it says nothing once they stop arriving. From the outside, a paused download, a failed one and a slow one look the same: the calls simply cease. Any screen that wants to swap its bar for a retry button has nothing to act on.

The service itself knows exactly what happened. The task callbacks distinguish pausing, a network failure, completion, a storage problem and cancellation, and each does its own work. The pause callback redraws the notification and saves the list, the failure callback shows a toast, the completion callback opens the installer, and so on. None of these places tells the registered listener anything, so the information stops inside the service.

Take a download that is paused at 40. Under the present lines the notification is updated with 40 and the paused flag true, the list is saved, and that is the end of it. The listener's last news is whatever onProgress value came before, so its bar stays where it was with no hint that the user paused it. With the new lines the same two steps run first, and then a listener that asked for states receives onStateChanged with the task's URL and PAUSED.

Now take a download that loses its connection. Today the only effect in the failure callback is the toast "下载失败，请检测网络！", which disappears after a few seconds and cannot be read by code. With the new lines the toast still appears with the same text, and the listener then gets FAILED for that URL. A storage problem shows its own toast, "下载发生错误", and is reported separately as STORAGE_UNAVAILABLE.

I keep those two failures apart because they leave the service in different situations. The storage callback drops the task from the list, while the network failure callback removes nothing, so that task stays available to be picked up again. A caller deciding between "retry" and "free some space first" needs that difference, and folding both into one value would throw away something the callbacks already know. The descriptions on the enum values spell it out.

The most direct route would be to put more methods on ProgressListener. I don't want that, because every existing implementation would stop compiling, and a lambda could no longer stand in for it. Default methods would soften this, but they depend on the language level and minimum platform the build is set up for, which I would have to check first. A second interface that extends ProgressListener avoids the question altogether.

Because StateListener is a ProgressListener, it fits through the existing entry points without a new overload. setProgressListener accepts it as it is, and the static field keeps its type. The service decides at delivery time with an instanceof check, which also covers the case where no listener is set, since null is never an instance of anything. A plain ProgressListener is passed over and sees exactly the calls it sees today.

I prefer one method with an enum over a separate method for each outcome. Most callers will probably do the same thing for several outcomes, such as hiding the bar, and a single method lets them do it in one place. It also keeps the service side small: one private dispatchState serves all five callbacks, and each callback only names its state.

The field is static and can be replaced at any time through setProgressListener, and I don't want to assume that the task callbacks arrive on the same thread as that call. dispatchState therefore copies the field into a local before checking and casting. Otherwise a StateListener could pass the check, be swapped for a plain ProgressListener, and make the cast throw. The comment on the field says that it is read only in dispatchProgress, which stops being true, so it has to mention dispatchState as well.

Order matters within each callback. I report the state last, after the list is saved or the task is removed and after the notification is dealt with. A listener may well react by asking for the same URL again, and it should find the service settled when it does. For completion this means the installer is opened first, the notification is cancelled, the task leaves the list, and only then does COMPLETED go out. If opening the installer throws, the notification cleanup and removal are already skipped today, and the report is skipped along with them.

COMPLETED needs careful wording. It means that the file has been downloaded and handed to the installer, not that the app is installed. The user can still decline in the system dialog, and this callback has no way to hear about that. I state this on the enum value so that nobody shows "installed" on the strength of it.

There is deliberately no value for running again after a pause. The next onProgress call for the URL already says so, and a separate value would need a hook for resuming that none of these callbacks offers. The cost is a short gap between the resume and the first progress call. It also still has to be checked whether a task can deliver one late progress call after its pause; if it can, a screen would briefly treat the download as running.

The listener stays registered after an ending. One listener is shared by every download, so clearing it when one URL completes would silence the others, and this is also why the URL goes along with each state. Nothing changes for the main screen either: it only calls startServiceIfTasksExist with itself and hands over no listener, so it gets what it gets now.

A test should register a StateListener, drive each of the five callbacks once and expect exactly one onStateChanged with the right URL and value: PAUSED, FAILED, COMPLETED, STORAGE_UNAVAILABLE and CANCELLED. A second case should use a plain ProgressListener, and a third none at all, and expect the same callbacks to finish without an exception. It is also worth pinning that on completion and on a storage problem the task is already off the list when the listener is called, because that order is what makes reacting to the report safe.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so one listener is shared by every service instance and the last caller to set it
-     * wins; the service only reads it, in dispatchProgress.
+     * wins; the service only reads it, in dispatchProgress and dispatchState. It hears about every
+     * download, not just the one it was passed in with.
      */
     private static ProgressListener progressListener;
 
@@ -395,12 +396,75 @@
         }
     }
 
+    /**
+     * Tells the listener that a download has paused or ended. Only a StateListener hears of it; a
+     * plain ProgressListener is passed over, and nothing happens when no listener is set.
+     */
+    private void dispatchState(DownloadTask downloadTask, DownloadState state) {
+        // Read only once, because setProgressListener may replace the listener between the check
+        // and the cast.
+        ProgressListener listener = progressListener;
+        if (listener instanceof StateListener) {
+            String url = downloadTask.getUrl();
+            ((StateListener) listener).onStateChanged(url, state);
+        }
+    }
+
+    /**
+     * Replaces the shared listener. Pass a StateListener to be told about pauses and endings as
+     * well as progress.
+     */
     public static void setProgressListener(ProgressListener listener) {
         progressListener = listener;
     }
 
     public interface ProgressListener {
         void onProgress(String url, float progress);
+    }
+
+    /**
+     * A ProgressListener that also wants to know when a download pauses or ends. It can be passed
+     * wherever a ProgressListener is accepted.
+     */
+    public interface StateListener extends ProgressListener {
+        /**
+         * Called after the service has finished its own handling of the event. There is no call for
+         * a download that runs again after a pause or failure; the next onProgress for the same URL
+         * shows that.
+         */
+        void onStateChanged(String url, DownloadState state);
+    }
+
+    /**
+     * The ways in which a download can stop making progress.
+     */
+    public enum DownloadState {
+        /**
+         * The download is paused and its task is kept, so it can be continued.
+         */
+        PAUSED,
+
+        /**
+         * The download failed, usually because of the network. Its task is kept, so asking for the
+         * same URL again resumes it.
+         */
+        FAILED,
+
+        /**
+         * The file could not be stored. The task is dropped from the list.
+         */
+        STORAGE_UNAVAILABLE,
+
+        /**
+         * The download was cancelled and its task is dropped from the list.
+         */
+        CANCELLED,
+
+        /**
+         * The file is downloaded and the system installer was opened for it. Whether the user goes
+         * on to install it is not known here.
+         */
+        COMPLETED
     }
 
     /**
@@ -420,6 +484,10 @@
                     true);
 
             refreshTasks(DownloadService.this);
+
+            // As with progress, the outside listener is told only after the notification and the
+            // saved list are updated.
+            dispatchState(task, DownloadState.PAUSED);
         }
 
         //任务运行回调
@@ -444,6 +512,9 @@
         @Override
         public void onError(DownloadTask task) {
             showMessage(DownloadService.this, "下载失败，请检测网络！");
+
+            // The task stays in the list, so this is not reported as a final ending.
+            dispatchState(task, DownloadState.FAILED);
         }
 
         //任务完成回调
@@ -456,6 +527,9 @@
             DownloadNotification notification = task.getNotification();
             notification.cancel((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
             removeDownloadTask(DownloadService.this, task);
+
+            // Reported last, so a listener that reacts to it finds the task already off the list.
+            dispatchState(task, DownloadState.COMPLETED);
         }
 
 
@@ -464,6 +538,8 @@
             showMessage(DownloadService.this, "下载发生错误");
             // The task is removed from the list, but its notification is not cancelled here.
             removeDownloadTask(DownloadService.this, task);
+
+            dispatchState(task, DownloadState.STORAGE_UNAVAILABLE);
         }
 
         @Override
@@ -473,6 +549,9 @@
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             //取消通知
             task.getNotification().cancel(manager);
+
+            // By now the task is off the list and its notification is gone.
+            dispatchState(task, DownloadState.CANCELLED);
         }
     };
 
